Choosing a file on the upload screen always leads to the preview, so a scene that only needs a video from the user cannot reuse it. Let the opening scene ask to receive the chosen file itself, with the upload screen closing on the choice. Without that request, the preview opens as today.

The click callback given to the upload fragment has one outcome: it passes the chosen file to openPreviewScene. Nothing lets the code that opens this scene say it wants the LocalVideoFileData for its own purpose, so any other flow that needs a video would have to build its own picker. The choice is already funnelled through that single callback, which makes it the natural place to branch.

I want a nullable function property on the scene, null by default, rather than a new constructor argument. ShellScene builds the scene from the three managers and shows it at once; that call keeps compiling, and since it sets nothing, it keeps getting the preview. Reading the property at click time rather than in onCreate means it does not matter whether the opener sets it before or after the controls are built. A separate picker scene would repeat the panel and fragment setup for one differing line.

Order matters in the new branch. The scene dismisses itself first and then calls the function, because a receiver may well show another scene, and dismissing afterwards could probably close that one instead. I still have to check that dismiss behaves well when called from a fragment click. Inside the apply block the fragment is the nearest receiver, so I qualify both the property and dismiss with the scene's label; otherwise a fragment member of the same name would win. The header and the comment above the callback both describe the preview as the only result, so they have to change too.

Take a click on some file clip. Under the present lines it always ends in openPreviewScene(clip). Under the new ones, with the property null, it still does; with a function set, the scene is dismissed, the function gets clip once, and no preview opens. A test should pin down both outcomes, the order of dismissal and delivery, and that a function set after onCreate is honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload screen: a translucent dark panel with an upload fragment laid over it, plus an
  * action bar with back and tutorial buttons. Picking a file in the fragment opens a preview scene
- * for that file. While the scene is running it shows the current skybox and forwards start and
+ * for that file, or closes this screen and hands the file to onFilePicked when that is set.
+ * While the scene is running it shows the current skybox and forwards start and
  * stop to the fragment; on stop it clears the skybox and stops the fragment before the base class
  * stops.
  */
@@ -33,6 +34,12 @@
     private val sceneWidth = 24f
     private val sceneHeight = 22f
 
+    /**
+     * Set this to use the screen as a plain file picker: a picked file closes the screen and is
+     * passed here instead of opening the preview. It is read on each click.
+     */
+    var onFilePicked: ((LocalVideoFileData) -> Unit)? = null
+
     private lateinit var background: RectangleControl
     private lateinit var uploadFragment: UploadFragment
 
@@ -56,8 +63,17 @@
             setSize(sceneWidth, sceneHeight)
             pivotX = 0.5f
             y = offsetY
-            // A click in the fragment goes straight to openPreviewScene with the chosen file.
-            setFileClickCallback { videoFile -> openPreviewScene(videoFile) }
+            // A click in the fragment opens the preview unless the opener asked for the file.
+            setFileClickCallback { videoFile ->
+                val callback = this@UploadScene.onFilePicked
+                if (callback != null) {
+                    // Dismiss first, so that the callback is free to show another scene.
+                    this@UploadScene.dismiss()
+                    callback(videoFile)
+                } else {
+                    openPreviewScene(videoFile)
+                }
+            }
         }
         addControl(uploadFragment)
     }
